The extra rows this adapter shows after its list are treated as list rows with no data. They share the list rows' layout, reach the same binding code with a null item, and report taps through the item listeners with a null item. Their number is also fixed once the adapter exists. A "load more" or "add" row should be able to have its own layout, its own binding and its own tap and long-press handling, and the number of extra rows should be changeable later with a refresh. Recycled views must never mix the two layouts. Adapters that use none of this must behave as today.

The adapter already has the idea of extra rows: a count that is added to the list size, with a getter for it. But getView makes almost no distinction between such a row and a real one. It asks CommonViewHolder for a holder with the single layout field whatever the position is, and the only trace of the difference is the bounds check that turns the item into null before setData or a listener is called.

That pushes the work onto every subclass. A footer that looks different from the list rows has to live inside the same layout file, with views hidden or shown depending on whether the item is null. Since rows are recycled, both directions must be handled on every bind, and a forgotten one leaves footer views showing on a list row.

The listeners have the same problem. The click handler calls the item listener with null for an extra row, so a caller has to read a null item as "the footer was tapped" and work out which extra row it was by subtracting the list size from the position.

The heart of the change is a layout for extra rows. I make it a constructor argument and keep it in a final field, because ListView asks for the number of view types once, when the adapter is attached. A setter called afterwards could raise that number from one to two without the recycler knowing, and the list would then keep both layouts in its single scrap pile. Fixing the value at construction rules that out.

The value 0 means that extra rows share the ordinary layout, and the existing four-argument constructor passes it on. I prefer that to copying the layout argument into the new field: layout is a protected, non-final field, so a subclass may reassign it, and extra rows should go on following whatever it holds at bind time when no separate layout is given.

A second layout is only safe with view types. getView hands convertView straight to creatCViewHolder, which probably reuses the holder already attached to it rather than comparing layouts. If a scrapped list row came back for a footer position, the footer could end up with the wrong views. So getItemViewType and getViewTypeCount have to tell the two kinds apart, and ListView then keeps separate scrap piles. With no extra layout they return 0 and 1, which is what BaseAdapter returns by default.

I do not let getView choose the layout from getItemViewType. A subclass may already override that method with its own numbering, and a returned 1 would then be mistaken for an extra row and lead to inflating layout 0. getView decides from the position and from whether an extra layout was given, so such overrides keep their present effect.

For binding I add a hook for extra rows that gets the holder, the index among the extra rows and the absolute position. It is not abstract, because that would break every existing subclass. Its default calls setData with null, which is exactly the call made today. A subclass that passes a separate layout should override it, since its setData probably looks up views that the new layout lacks, and the comment on the hook says so.

Take a list of three items with a count of 1. At position 3 the present check, list.size() > position, is 3 > 3 and false, so the holder is built from layout and setData receives null and 3. With the new lines and a separate layout, 3 >= 3 marks the row as extra, the view type is 1, the holder comes from the extra layout and the hook receives index 0 and position 3. At position 1 the type is 0, the ordinary layout is used, and setData receives the second item as it does now. Without a separate layout, position 3 still uses layout and still ends in setData with null and 3.

A null list fits the same rule. The present check treats every position as having no item in that case. Counting a null list as size 0 gives the same answer, so with a count of 2 the rows at positions 0 and 1 become extra rows with indexes 0 and 1.

For taps I add separate listeners for extra rows, one for click and one for long click. When one is set, an extra row reports only to it, with the row view and the index. When it is not set, the call falls through to the item listener with a null item, as today, so a caller who relies on the null convention loses nothing. A long press with neither listener still returns false. I considered calling both listeners, but then the item listener would still need its null check, which is the awkwardness I want to remove.

The handlers check the bounds again at click time because the list may have changed since binding, and I keep that rule for the new branch. If the list has grown underneath a bound footer without a refresh, the tap is reported as a tap on the item now at that position, just as now. The index is also computed from the current size, so an unrefreshed list that has shrunk can give an index past the last extra row. That staleness already exists for positions, and a refresh clears it.

The count becomes changeable through a setter that refreshes the views, so a "load more" row can go away when there is nothing left to load. It takes negative values too, because the comment on the field allows them and says getCount clamps the total at zero. Changing the count never changes the number of view types, which depends only on the extra layout, so it is safe after the adapter is attached. The header comment calls the number of extra rows fixed and sends every row to setData, so it has to be rewritten as well.

Tests should pin down the compatible path first: with an old constructor, one view type, type 0 everywhere, and setData called with null for an extra row. Then, with a separate layout, they should check two view types, the boundary between the last list row and the first extra row, the hook's index and position, and a null list. For listeners, they should check that an extra row prefers its own listener and falls back to the item listener when that is cleared, and that the long-click result is passed through. Finally, setting the count should notify observers and be reflected by the getter.

@@ -1,9 +1,12 @@
 /*
- * Base ListView adapter that shows a list plus a fixed number of extra rows and binds each row
- * through a CommonViewHolder and the subclass's setData. getCount adds the extra count to the list
- * size. getView passes null data for positions past the list's end, so subclasses must accept null
- * for those rows. Click and long-click handlers are reattached on every getView call and receive
- * the row view, the item or null, and the position.
+ * Base ListView adapter that shows a list plus a number of extra rows and binds each row through a
+ * CommonViewHolder. List rows go to the subclass's setData. Extra rows, at positions past the
+ * list's end, go to setMoreData, which by default calls setData with null data, so subclasses that
+ * do not override it must accept null there. Extra rows can have a layout of their own, given at
+ * construction, and are then recycled apart from list rows. getCount adds the extra count to the
+ * list size. Click and long-click handlers are reattached on every getView call and receive the
+ * row view, the item or null, and the position; extra rows can report to listeners of their own,
+ * which receive the row view and the index among the extra rows.
  */
 package com.almevo.utils;
 
@@ -21,6 +24,9 @@
 
 public abstract class CommonAdapder<T> extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     protected List<T> list;
     protected int layout;
     protected boolean isAuto = false;
@@ -29,9 +35,15 @@
      * drops below zero.
      */
     protected int count;
+    /**
+     * 额外条目的布局，0表示与列表条目共用layout
+     */
+    private final int moreLayout;
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    private OnMoreLongClickListener mOnMoreLongClickListener;
 
     /**
      * @param mList
@@ -53,11 +65,24 @@
      * @param count 额外的条目数
      */
     public CommonAdapder(List<T> mList, int layout, boolean isAuto, int count) {
+        this(mList, layout, isAuto, count, 0);
+    }
+
+    /**
+     *
+     * @param mList 列表数据
+     * @param layout 列表条目的布局
+     * @param isAuto 是否自动创建ViewHolder
+     * @param count 额外的条目数
+     * @param moreLayout 额外条目的布局，0表示与列表条目共用layout
+     */
+    public CommonAdapder(List<T> mList, int layout, boolean isAuto, int count, int moreLayout) {
         super();
         this.list = mList;
         this.layout = layout;
         this.isAuto = isAuto;
         this.count = count;
+        this.moreLayout = moreLayout;
     }
 
     /**
@@ -102,6 +127,30 @@
 
     public int getMoreCount() {
         return count;
+    }
+
+    /**
+     * 该位置是否为列表之外的额外条目
+     *
+     * @param position
+     * @return
+     */
+    public boolean isMoreRow(int position) {
+        return position >= listSize();
+    }
+
+    private int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 设置额外的条目数并刷新
+     *
+     * @param count 可以为负数，含义与构造方法中的count相同
+     */
+    public void setMoreCount(int count) {
+        this.count = count;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,17 +179,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return moreLayout != 0 && isMoreRow(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this only when the adapter is attached, so it must not change later. That
+        // is why the extra layout can be given only at construction.
+        return moreLayout != 0 ? 2 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.creatCViewHolder(convertView, layout, parent, isAuto);
+        boolean isMore = isMoreRow(position);
+        int rowLayout = isMore && moreLayout != 0 ? moreLayout : layout;
+        CommonViewHolder holder = CommonViewHolder.creatCViewHolder(convertView, rowLayout, parent, isAuto);
         // Handlers are reset on each bind so a recycled view reports its current position. The
         // bounds check runs again at click time because the list may have changed since binding.
         holder.convertView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnMoreClickListener != null && isMoreRow(position)) {
+                mOnMoreClickListener.onClick(holder.convertView, position - listSize());
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(holder.convertView, list != null && list.size() > position ? list.get(position) : null, position);
             }
         });
 
         holder.convertView.setOnLongClickListener(v -> {
+            if (mOnMoreLongClickListener != null && isMoreRow(position)) {
+                return mOnMoreLongClickListener.onClick(holder.convertView, position - listSize());
+            }
             if (mOnItemLongClickListener != null) {
                 return mOnItemLongClickListener.onClick(holder.convertView, list != null && list.size() > position ? list.get(position) : null, position);
             }
@@ -148,7 +216,11 @@
             return false;
         });
 
-        setData(holder, list !=null && list.size() > position ? list.get(position) : null, position);
+        if (isMore) {
+            setMoreData(holder, position - listSize(), position);
+        } else {
+            setData(holder, list.get(position), position);
+        }
         return holder.convertView;
     }
 
@@ -159,6 +231,16 @@
      */
     protected abstract void setData(CommonViewHolder holder, T t, int position);
 
+    /**
+     * 绑定额外的条目，默认以null数据调用setData；使用单独的布局时子类应重写此方法
+     * @param holder 处理holder中控件的显示方式
+     * @param moreIndex 在额外条目中的序号，从0开始
+     * @param position 在整个列表中的位置
+     */
+    protected void setMoreData(CommonViewHolder holder, int moreIndex, int position) {
+        setData(holder, null, position);
+    }
+
     public List<T> getData() {
         return list;
     }
@@ -187,6 +269,15 @@
         mOnItemLongClickListener = listener;
     }
 
+    // Without a listener of their own, extra rows report to the item listeners with a null item.
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    public void setOnMoreLongClickListener(@Nullable OnMoreLongClickListener listener) {
+        mOnMoreLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onClick(View itemView, T t, int position);
     }
@@ -194,4 +285,12 @@
     public interface OnItemLongClickListener<T> {
         boolean onClick(View itemView, T t, int position);
     }
+
+    public interface OnMoreClickListener {
+        void onClick(View itemView, int moreIndex);
+    }
+
+    public interface OnMoreLongClickListener {
+        boolean onClick(View itemView, int moreIndex);
+    }
 }
